When someone logs out, or the app starts syncing a different account, the shared user object keeps the previous account's data. Points are only ever set key by key, so a program the new account lacks keeps the old balance. The user's menu lists and badges are only replaced when the new account has those nodes. After logout, the old account's listeners also stay attached until the next sync starts. The next account must begin from a clean user, and logout should release the user listeners at once. A repeated sync of the same account must keep its cached data.

The manager keeps one User for the whole process and fills it from listeners on the children of userRef. The "points" branch of userValueEventListener loops over the snapshot's children and sets each program key into user.getPoints(). It never clears first, so a key the server no longer sends keeps its last value. The user appConfig listener replaces the disabled, available and notification lists only when the matching node exists under menu. Within one account this is a small staleness problem. Across accounts it means real leakage, because nothing ever resets the User between sessions.

Take account A with points {points: 120, stamps: 3}, followed by account B with only {points: 40}. Under the present code, after B syncs, user.getPoints() holds points 40 and stamps 3. The stamps balance is A's. The loyalty screen reads getPoints().getInt(program) per program type, so B could be shown A's stamp count. The menu behaves the same way. If A had menu/disabled containing "rewards" and B has no menu node at all, the hasChild check fails and A's disabled entry carries over into B's menu.

Logout makes it worse. It only clears preferences, goes offline and notifies. The user listeners stay attached to A's node until the next startSync removes them. The cached User keeps A's profile, points and vouchers all that time. Any code that reads getUser() after logout, before B's data arrives, sees A.

Clearing the User in place would be the tidiest fix, because consumers hold on to it. I cannot do that completely, though. The vouchers, the user menu lists and the badges can be cleared with calls the file already makes. The points collection only offers set and a getter here, and I have no way to drop its keys. So at an account boundary I swap in a fresh User. Listeners receive the user as a callback argument, so anything that reacts to updates gets the new one. Code that calls getUser() each time, as the loyalty screen does, is unaffected too. Only a consumer that caches the object across a logout would keep the stale one. The class header's promise that consumers always receive the same mutable objects has to be narrowed to say that, and getUser gets a short note as well.

When should the swap happen? Logout is the obvious point. A second startSync for a different account without a logout in between is also possible, and the task asks that no path carry data over. So I track the account whose listeners are attached in a new private field. startSync compares it with the stored account number. The swap happens only when that field is set and differs from the new number. On the very first startSync the field is null, so the initial User survives. That matters because a screen may already have fetched it before sync began. A repeated start for the same account also keeps its cached data, as required. Logout sets the field back to null after resetting, so the following startSync does not reset a second time.

Detaching is the second half. startSync already has the right loop for the three userValueEventListener children, plus the profile, login-check and appConfig listeners, all guarded by userRef != null. I move that block into a private helper that returns early when userRef is null, and call it from both startSync and logout. In startSync the order matters. First the old userRef's listeners are detached, then the user is reset if the account changed, then userRef is reassigned and the new listeners attach. That way no late callback from the old node can write into the fresh User.

In logout I detach and reset before clearing preferences and going offline. That ordering means LoggedOutListeners already see an empty user when they are told. I leave userRef itself in place. Nulling it would make updateUserDevice, updateProfile and the popup writes throw after logout, and that is a behaviour change nobody asked for. Keeping it also lets the next startSync's detach run harmlessly against the old node again.

The brand-wide listeners on settings, voucherTypes and appConfig are not account data. Settings and app config belong to the brand, and startSync already swaps them on each call. I leave them registered through logout and say so in the logout comment, which today claims every listener stays until the next startSync. That sentence becomes false for the user listeners, so it has to change.

logout can run twice in one session, since the authentication error handler and the login-check onCancelled both call it. A second run detaches listeners that are already gone, which Firebase tolerates. It also replaces one empty User with another and sets the field to null again. None of that is harmful. The loggedOut notification going out twice is existing behaviour, and I leave it alone. Removing the login-check listener from inside its own onCancelled is safe, because a cancelled listener is already dropped by the client and removal is then a no-op.

The reset does not notify any listener. Sending profile listeners a null profile, or user-update listeners a made-up key, would invent events the interfaces do not describe. The UserUpdateListener contract lists points, vouchers, completeProfileRewardAvailable and appConfig as the only keys. After a switch, the new account's snapshots arrive within moments through the listeners that are attached right after, and each of those notifies as usual. After logout, the loggedOut notification is the event consumers act on.

Re-running the earlier example under the new code gives a different result. Logout after A replaces the User, so user.getPoints() starts empty. When B's snapshot arrives it holds only points 40, and stamps is not there, so getInt for stamps gives whatever the points class returns for a missing key. The same holds if startSync is called for B directly while A is still synced: the account numbers differ, so the User is replaced before B's listeners attach. For the menu case, B starts with empty disabled and available lists instead of A's "rewards" entry.

There is a gap I accept. While one account stays signed in, a program key removed on the server still lingers in points. Fixing that needs a way to clear the points collection, and this file cannot reach one. The account-boundary swap does not cover it, and I do not claim it does. The comment in the points branch already states that there is no clearing there, and it remains accurate.

A test should pin four things. After logout, getUser() returns a different object that no longer carries the previous points. A second startSync with the same account number returns the same User as before. A startSync with a different account number returns a new User. And logout removes the user listeners from the previous account's child references without waiting for another startSync. isSyncStarted stays true after logout, as its field comment says and as the home screen's check probably relies on.

@@ -5,7 +5,9 @@
  * persistence. startSync then authenticates with the stored token and attaches value listeners on
  * settings, voucher types, the brand app config and several children of the user's node. Each
  * callback updates the shared User, Settings, VoucherTypes or AppConfig object in place and then
- * notifies, so consumers always receive the same mutable objects. The write methods use userRef
+ * notifies, so consumers receive the same mutable objects. The User is the exception at an account
+ * boundary: logout, or startSync for a different account, swaps in a fresh one so that none of the
+ * previous account's points, vouchers, profile or menu entries carry over. The write methods use userRef
  * and need startSync to have run, and an authentication error or a cancelled login-check read logs
  * the user out.
  */
@@ -59,6 +61,12 @@
      * Becomes true at the end of startSync and is not cleared by logout.
      */
     private boolean syncStarted = false;
+    /**
+     * The account whose user listeners are attached, or null before the first startSync and after
+     * logout. startSync compares it with the stored account number to tell an account switch from
+     * a repeated start for the same account.
+     */
+    private String syncedAccountNo;
     private User user = new User();
     /**
      * The listener registries are HashSets, so a listener added twice is held once and the
@@ -395,16 +403,18 @@
         voucherTypesRef.removeEventListener(vouchersValueEventListener);
         voucherTypesRef.addValueEventListener(vouchersValueEventListener);
 
-        if (userRef != null) {
-            // userRef still points at the previous account's node, so its listeners must be
-            // detached here, before userRef is reassigned below.
-            for (String key : new String[] {"points", "vouchers", "completeProfileRewardAvailable"}) {
-                userRef.child(key).removeEventListener(userValueEventListener);
-            }
-            userRef.child("profile").removeEventListener(profileValueEventListener);
-            userRef.child("login-check").removeEventListener(loginCheckValueEventListener);
-            userRef.child("appConfig").removeEventListener(userAppConfigValueEventListener);
-        }
+        // userRef still points at the previous account's node, so its listeners must be detached
+        // here, before userRef is reassigned below.
+        detachUserListeners();
+
+        // A different account must not inherit the previous one's data: points are set key by key
+        // and the user's menu lists are only replaced when their node exists. The reset comes after
+        // the detach, so no late callback from the old node reaches the fresh user. A repeated
+        // start for the same account keeps the cached user.
+        if (syncedAccountNo != null && !syncedAccountNo.equals(accountNo)) {
+            resetUserData();
+        }
+        syncedAccountNo = accountNo;
 
         // Listeners are attached right after the login is started, without waiting for its result.
         userRef = new Firebase(FIREBASE_URL).child("users/" + accountNo);
@@ -435,6 +445,31 @@
     }
 
     /**
+     * Detaches every listener startSync attached under userRef. Does nothing before the first
+     * startSync, when userRef is still null, and is harmless when the listeners are already gone.
+     */
+    private void detachUserListeners() {
+        if (userRef == null) {
+            return;
+        }
+        for (String key : new String[] {"points", "vouchers", "completeProfileRewardAvailable"}) {
+            userRef.child(key).removeEventListener(userValueEventListener);
+        }
+        userRef.child("profile").removeEventListener(profileValueEventListener);
+        userRef.child("login-check").removeEventListener(loginCheckValueEventListener);
+        userRef.child("appConfig").removeEventListener(userAppConfigValueEventListener);
+    }
+
+    /**
+     * Replaces the cached user with an empty one. The points are only ever set key by key, so a
+     * fresh User is the way to be sure nothing of the previous account remains. No listener is
+     * notified here; the next snapshots or the logged-out notification tell consumers what changed.
+     */
+    private void resetUserData() {
+        user = new User();
+    }
+
+    /**
      * Each child becomes a voucher type whose number is its key and is added to voucherTypes. The
      * collection is not cleared first, so what happens to an existing number depends on
      * addVoucher.
@@ -529,6 +564,11 @@
         return settings;
     }
 
+    /**
+     * Returns the cached user of the current account. The object is replaced on logout and when
+     * startSync switches account, so it should not be kept across sessions; user-update listeners
+     * always receive the current one.
+     */
     public User getUser() {
         return user;
     }
@@ -586,11 +626,16 @@
     }
 
     /**
-     * Clears the stored preferences and takes the whole client offline, so nothing reaches the
-     * server until goOnline in the next startSync. Only then are listeners told. The listeners
-     * attached by startSync stay registered until the next startSync detaches them.
+     * Detaches the user listeners, forgets the cached user data, clears the stored preferences and
+     * takes the whole client offline, so nothing reaches the server until goOnline in the next
+     * startSync. Only then are listeners told, and getUser already returns an empty user by then.
+     * The brand-wide settings, voucher type and app config listeners stay registered until the next
+     * startSync replaces them. Detaching and resetting again when logout runs twice is harmless.
      */
     private void logout() {
+        detachUserListeners();
+        resetUserData();
+        syncedAccountNo = null;
         Injector.get().getPref().clear(true);
         Firebase.goOffline();
         notifyLoggedOutListeners();
